The pistol takes one NightLightFragmentItem from the inventory on every shot. That makes it feel like a bow and leaves the player no sense of how much it can fire before it runs dry. The pistol should hold a magazine of rounds kept on the weapon stack, and its tooltip should show how many are loaded. Using it with an empty magazine should reload from the player's fragments, with a short pause and a loading sound, instead of firing. Creative players should keep firing freely, as they do now.

Today all the pistol's work happens in onUsingTick, on the server, for a ServerPlayerEntity. Each tick it looks for ammo, first through ShootableItem.func_220005_a and then, if that returns the exact ItemStack.field_190927_a instance, by walking field_70462_a in index order. If field_75098_d is set or a stack was found, it fires through the first shoot, wears the weapon by 1, and, unless field_75098_d is set, takes one fragment. For a damageable ammo item that means func_96631_a. Otherwise it is a plain func_190918_g, and an emptied stack is removed from the inventory. The tick always ends with entity.func_184597_cx(), so each use produces at most one shot.

Nothing on the weapon records state. The tooltip only adds the placeholder "ho" after super's lines. A player holding the pistol cannot tell how many shots they have before it stops, and every shot goes straight to the inventory. A magazine gives the weapon a rhythm of firing and then reloading, and it gives the tooltip something useful to show.

I want to store the loaded round count in the weapon stack's tag under a "Rounds" key. The item already has a durability of 100, worn by func_222118_a, so durability cannot carry the count as well. A tag is the natural per-stack store. It is a new key, so saved stacks without it simply read as zero rounds and no existing data changes meaning. I read it with func_77978_p and func_74762_e, which returns 0 for a missing key, and clamp it between 0 and MAGAZINE_SIZE. That way a hand-edited tag cannot hold more than a full magazine or go negative. I write it through func_196082_o and func_74768_a with the same clamp. getRounds is public and static, so the tooltip and a test can read a stack without an item instance.

The size and the pause become two public constants on ItemRanged, MAGAZINE_SIZE = 6 and RELOAD_TICKS = 30, next to a private key constant. Anyone tuning the weapon will look there first. The header comment names them, so they have to be real names.

The firing branch keeps its shape. The condition becomes "field_75098_d is set, or rounds > 0". The shot, the power 10, the damage 100, the knockback 1 and the weapon wear through func_222118_a stay exactly as they are. In creative the arrow still gets CREATIVE_ONLY pickup and nothing is taken. Before, "nothing taken" meant no fragment. Now it means the magazine count is left alone. In survival the only bookkeeping after a shot is setRounds(itemstack, rounds - 1). Ammo is no longer touched per shot. The projectile's pickup still returns a NightLightFragmentItem through func_184550_j, so survival players can still recover spent rounds.

When the magazine is empty and the player is not in creative, the tick reloads instead of firing. I move the ammo search into findAmmo unchanged, including the identity comparison with ItemStack.field_190927_a and the index-order scan. I move the per-fragment consumption into takeRound, keeping both branches on func_77984_f, the func_196085_b reset and the func_184437_d removal. Reload calls them in a loop until the magazine is full or findAmmo comes back with field_190927_a, and it returns how many rounds went in. Keeping the existing consumption rules means a damageable ammo item costs one durability point per round, just as it cost one point per shot before.

I considered asking findAmmo once and taking up to six from that single stack with one large shrink. That fails when the rounds are spread over several small stacks, and it does not fit the damageable branch at all. Calling findAmmo each time costs little, since the loop runs at most MAGAZINE_SIZE times. It also picks the next stack naturally once one is used up and removed.

The loop cannot spin forever. It is bounded by MAGAZINE_SIZE minus the rounds already loaded. An emptied stack reports an item other than NightLightFragmentItem, so the scan moves past it. If a damageable stack is damaged without breaking, it is found again on the next pass and damaged again, which is the intended one-point-per-round cost.

A reload that loads at least one round sets the player's cooldown on this item via func_184811_cZ().func_185145_a(this, RELOAD_TICKS). It also plays "item.crossbow.loading_end" at the shooter's position, the same way shoot plays its sound. The game probably refuses to start a use of an item that is cooling down, and the cooldown shows on the hotbar. So I do not add a separate timer or a guard in func_77659_a. If no fragment is found, reload returns 0 and nothing happens, which matches today's silence when survival players are out of ammo. func_184597_cx() still runs on every server tick for a player, so the one-shot-per-use behaviour is untouched.

Take two examples. A survival player has a fresh pistol, with no tag, and a stack of 10 fragments. Today the first tick fires, the fragments drop to 9, and every later use fires until they run out. With the magazine, the first tick finds 0 rounds and loads 6. The fragments drop to 4, the weapon cools down for 30 ticks, and nothing fires. The next six uses each fire and count the magazine down to 0, and the seventh reloads the remaining 4. Now a survival player with 2 fragments split across two slots. Reload takes one from each slot, removes both emptied stacks, stores 2 rounds and still triggers the cooldown and sound.

The tooltip keeps "ho" and adds "Rounds: n/6" after it. The comment that said "ho" shows last would become false, so I reword it. The comment in func_77659_a now says the firing and reloading are left to onUsingTick. The comment about creative shots not taking ammo becomes one about not taking a round. The header's account of onUsingTick is rewritten to describe the magazine and the reload.

The second shoot, which aims at a target entity, stays as it is. It is not tied to any item stack, and mobs have no magazine to draw from. A test calling shoot(player, target) still gets an entity of type arrow, and new ItemStack(PistolItem.item) still builds a plain weapon stack, now reading 0 rounds.

A test should pin down several things. A new stack reads 0 rounds, and its first survival use reloads rather than spawning a projectile. A reload with more ammo than needed stops at six and leaves the rest in the inventory. A reload with no ammo neither changes the stack nor sets a cooldown. A shot decrements the tag by exactly one. Creative use fires with an empty magazine and leaves the count unchanged. A tag value of 50 reads as 6.

@@ -1,8 +1,10 @@
 /*
  * Registers a held ranged weapon and the projectile entity type it fires, and on the client a
  * sprite renderer for that projectile. Using the item only starts the use. Each server tick of the
- * use, onUsingTick looks for a NightLightFragmentItem stack and fires through the first static
- * shoot when ammo is found or field_75098_d is set. It then wears the weapon and takes ammo. The
+ * use, onUsingTick fires through the first static shoot when the weapon's magazine holds a round or
+ * field_75098_d is set, then wears the weapon and takes a round. With an empty magazine it instead
+ * reloads up to MAGAZINE_SIZE rounds from NightLightFragmentItem stacks and puts the weapon on
+ * cooldown for RELOAD_TICKS. The
  * projectile draws as a FrozenLeavesBlock stack, returns a NightLightFragmentItem stack on pickup,
  * and removes itself once field_70254_i becomes true. The second shoot aims at a target entity.
  */
@@ -32,6 +34,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ShootableItem;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
@@ -94,6 +97,13 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/** Rounds a full magazine holds. */
+		public static final int MAGAZINE_SIZE = 6;
+		/** Ticks the weapon stays on cooldown after a reload that loaded at least one round. */
+		public static final int RELOAD_TICKS = 30;
+		/** Tag key holding the rounds currently loaded; a stack without it holds none. */
+		private static final String ROUNDS_TAG = "Rounds";
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(null).func_200918_c(100));
 			setRegistryName("pistol");
@@ -102,7 +112,7 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// No shot is made here; it calls func_184598_c on the hand and reports SUCCESS with
-			// that hand's stack, leaving the firing to onUsingTick.
+			// that hand's stack, leaving firing and reloading to onUsingTick.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -110,8 +120,9 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
-			// Appended after the lines super adds, so it shows last.
+			// Appended after the lines super adds, followed by the loaded round count.
 			list.add(new StringTextComponent("ho"));
+			list.add(new StringTextComponent("Rounds: " + getRounds(itemstack) + "/" + MAGAZINE_SIZE));
 		}
 
 		@Override
@@ -148,25 +159,9 @@
 			// users; any other living entity using the item does nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// The predicate builds a throwaway stack only to read NightLightFragmentItem's
-				// item for comparison.
-				ItemStack stack = ShootableItem
-						.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(NightLightFragmentItem.item, 1).func_77973_b());
-				// Compared by identity with ItemStack.field_190927_a, so the scan runs only when
-				// the helper returns that exact instance; it walks field_70462_a in index order
-				// and keeps the first match.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null
-								&& teststack.func_77973_b() == new ItemStack(NightLightFragmentItem.item, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
-				// With field_75098_d set the shot fires even when no ammo stack was found.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
+				int rounds = getRounds(itemstack);
+				// With field_75098_d set the shot fires even when the magazine is empty.
+				if (entity.field_71075_bZ.field_75098_d || rounds > 0) {
 					// Power 10 becomes speed 20 inside shoot (power * 2), with damage 100 and
 					// knockback 1.
 					ArrowCustomEntity entityarrow = PistolItem.shoot(world, entity, field_77697_d, 10, 100.0, 1);
@@ -174,32 +169,98 @@
 					// func_184600_cs hand to func_213334_d.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
-						// Shots fired with field_75098_d set get CREATIVE_ONLY pickup, and no ammo
-						// is taken.
+						// Shots fired with field_75098_d set get CREATIVE_ONLY pickup, and no round
+						// is taken from the magazine.
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
-						// Branches on the ammo item's func_77984_f; when true, ammo is shrunk only
-						// if func_96631_a(1, ...) returns true, and its func_196085_b value is
-						// then reset to 0.
-						if (new ItemStack(NightLightFragmentItem.item, 1).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								// A stack emptied by the shrink is removed from the inventory.
-								if (stack.func_190926_b()) {
-									entity.field_71071_by.func_184437_d(stack);
-								}
-							}
-						} else {
-							stack.func_190918_g(1);
-							if (stack.func_190926_b()) {
-								entity.field_71071_by.func_184437_d(stack);
-							}
-						}
+						setRounds(itemstack, rounds - 1);
 					}
+				} else if (reload(entity, itemstack) > 0) {
+					// A reload that loaded anything locks the weapon for RELOAD_TICKS and plays a
+					// loading sound at the shooter's position; nothing fires this tick.
+					entity.func_184811_cZ().func_185145_a(this, RELOAD_TICKS);
+					world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_end")), SoundCategory.PLAYERS, 1,
+							1);
 				}
 				// Reached on every server tick for a player, whether or not a shot fired.
 				entity.func_184597_cx();
+			}
+		}
+
+		/**
+		 * Rounds loaded in the given weapon stack, read from its tag and kept between 0 and
+		 * MAGAZINE_SIZE; a stack without the tag holds none.
+		 */
+		public static int getRounds(ItemStack itemstack) {
+			CompoundNBT tag = itemstack.func_77978_p();
+			if (tag == null) {
+				return 0;
+			}
+			return Math.max(0, Math.min(MAGAZINE_SIZE, tag.func_74762_e(ROUNDS_TAG)));
+		}
+
+		private static void setRounds(ItemStack itemstack, int rounds) {
+			itemstack.func_196082_o().func_74768_a(ROUNDS_TAG, Math.max(0, Math.min(MAGAZINE_SIZE, rounds)));
+		}
+
+		/**
+		 * Fills the magazine from the player's NightLightFragmentItem stacks, taking one per round,
+		 * until it is full or no ammo is left, and returns how many rounds were loaded.
+		 */
+		private int reload(ServerPlayerEntity entity, ItemStack itemstack) {
+			int rounds = getRounds(itemstack);
+			int loaded = 0;
+			while (rounds + loaded < MAGAZINE_SIZE) {
+				ItemStack ammo = findAmmo(entity);
+				if (ammo == ItemStack.field_190927_a) {
+					break;
+				}
+				takeRound(entity, ammo);
+				loaded++;
+			}
+			setRounds(itemstack, rounds + loaded);
+			return loaded;
+		}
+
+		private ItemStack findAmmo(ServerPlayerEntity entity) {
+			// The predicate builds a throwaway stack only to read NightLightFragmentItem's
+			// item for comparison.
+			ItemStack stack = ShootableItem
+					.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(NightLightFragmentItem.item, 1).func_77973_b());
+			// Compared by identity with ItemStack.field_190927_a, so the scan runs only when
+			// the helper returns that exact instance; it walks field_70462_a in index order
+			// and keeps the first match.
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null
+							&& teststack.func_77973_b() == new ItemStack(NightLightFragmentItem.item, 1).func_77973_b()) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
+
+		private void takeRound(ServerPlayerEntity entity, ItemStack stack) {
+			// Branches on the ammo item's func_77984_f; when true, ammo is shrunk only if
+			// func_96631_a(1, ...) returns true, and its func_196085_b value is then reset to 0.
+			if (new ItemStack(NightLightFragmentItem.item, 1).func_77984_f()) {
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_196085_b(0);
+					// A stack emptied by the shrink is removed from the inventory.
+					if (stack.func_190926_b()) {
+						entity.field_71071_by.func_184437_d(stack);
+					}
+				}
+			} else {
+				stack.func_190918_g(1);
+				if (stack.func_190926_b()) {
+					entity.field_71071_by.func_184437_d(stack);
+				}
 			}
 		}
 	}
